When the filter tags fail to load on the batches landing page, for example because the page is opened without a connection, nothing asks for them again once the connection is back. The batches can then load normally while the filter drawer stays empty, and the user gets no hint why. The filters should recover on their own as soon as batches load successfully, without the drawer having to ask again. The recovery must not cause duplicate requests: while the filters are already being fetched, another ask for them should not start a second fetch.

The landing page has two loads, and today they know nothing of each other. loadBatches brings the batches, and loadFilters brings the tags for the filter drawer. When getExamFilters answers with an Err, loadFilters only writes a log line. The _filters flow keeps its empty list, and nothing records that a request was made and failed. From the outside, that state looks the same as a page that has never asked for filters.

The batches side recovers better. A lost connection shows the offline placeholder, and any later loadBatches call that succeeds sets _noInternet to false and fills _batches. That success is also the clearest sign this view model gets that the server can be reached again. The Ok branch does not use it for the filters, so a page that was opened offline can come back with batches and still have an empty drawer.

A later call to loadFilters would repair this, because its only guard is that _filters is not empty. The question is whether such a call comes. DrawerFilterFragment calls loadFilters and BatchesLandingFragment calls loadBatches. The drawer probably asks when its view is set up, and not each time the user opens it, so I do not want the repair to depend on it. My approach also needs both fragments to use the same view model instance. That is probably so, since one class serves both, but it still has to be checked.

The fix is to remember how the last filters request ended and to run a failed one again when batches arrive. A small private enum, FiltersRequest, with IDLE, RUNNING and FAILED is enough. It lives in a plain private field next to batchesRequestId, because no view has to observe it. The Err branch of the filters load sets FAILED, and the Ok branch of loadBatches calls retryFailedFilters, which fetches only in that state.

I considered calling loadFilters directly from the Ok branch of loadBatches. That needs no state, but it would do too much. It would fetch filters even if the drawer had never asked for them. It would also fetch again after every batches success when the server has no usable filters, because the list is still empty then. Retrying only after FAILED avoids both. A timed retry inside the Err branch is another option, but it would keep sending requests while the device is offline, whereas a batches success arrives exactly when a new attempt has a good chance.

The retry adds a new kind of overlap. A filters request can now be running that the drawer did not start, and the drawer may call loadFilters during that time. The present guard does not catch this, because _filters is empty until the answer is in, so a second request would go out. This is already possible today with two quick calls. I therefore let loadFilters return while the state is RUNNING. The caller loses nothing, because the running request writes to the same _filters flow. If that request fails, the state becomes FAILED and the next batches success picks it up.

Take a page opened without a connection. loadFilters gets Err with NoInternet, so _filters is the empty list, and loadBatches shows the placeholder. The user then reloads, and loadBatches gets Ok. Under the present lines _noInternet becomes false, the batches appear, and _filters is still empty. Under the new lines the state is FAILED at that moment, so getExamFilters is called again. If its answer holds the keys "exam" and "language", the "exam" tag is filtered out and _filters ends up with the one mapped "language" entry.

Now take two loadFilters calls in a row before any answer. Today both pass the isNotEmpty check, and getExamFilters is called twice. With the new lines the first call sets RUNNING before it launches the coroutine, so the second call returns and there is one request. Setting the state ahead of the launch matters, because the guard then holds regardless of when the coroutine body starts.

An answer that contains nothing but the exam tag needs some care. It is an Ok with an empty result, so the state goes back to IDLE and not to FAILED. Batches that arrive later do not trigger another fetch, while an explicit loadFilters call still fetches again, exactly as the existing comment promises. One gap stays open on purpose: if the batches succeed while the filters request is still running and that request then fails, the retry waits for the next batches success or the next loadFilters call. Retrying at once in that case could turn into a loop against a server that keeps failing.

The failure itself stays quiet and is only logged, as it is now. The user already sees the placeholder or a toast from the batches side, and a second message about the drawer would add noise. Some comments have to change, though. The header calls the two loads independent, and the KDoc of loadFilters says the tags are asked once. Neither statement is true any more, and loadBatches should mention that it can start a filters request.

A test with a fake BatchesDataSource should fail getExamFilters once, let a batches request succeed, and expect a second getExamFilters call and filled filters. It should also check that batches alone never cause a filters request if loadFilters was not called, and that an empty Ok is not repeated by later batches. A last case should hold the answer back, call loadFilters twice, and expect a single request.

@@ -1,7 +1,8 @@
 /*
- * Serves the batches landing page with two independent loads. loadBatches keeps only the latest
- * request's answer through a counter and reports loading, offline and errors. loadFilters fetches
- * the filter tags once and keeps them for later calls.
+ * Serves the batches landing page with two loads. loadBatches keeps only the latest request's
+ * answer through a counter and reports loading, offline and errors. loadFilters fetches the filter
+ * tags and keeps them for later calls. The loads meet in one place: batches that arrive show that
+ * the server can be reached, so they make a failed filters request run again.
  */
 package com.evdaren.physicswallah.feature.batchlanding.viewmodel
 
@@ -55,9 +56,24 @@
     /** Identifies the latest batches request; older answers are dropped. */
     private var batchesRequestId = 0
 
+    /** How the latest filters request stands; no view observes it. */
+    private var filtersRequest = FiltersRequest.IDLE
+
+    private enum class FiltersRequest {
+        /** Never asked, or answered without an error. */
+        IDLE,
+
+        /** Sent and not answered yet. */
+        RUNNING,
+
+        /** Answered with an error; the next batches that arrive run it again. */
+        FAILED
+    }
+
     /**
      * On error the last batches stay; a lost connection shows the offline placeholder, any other
-     * error a toast.
+     * error a toast. Batches that arrive also run a failed filters request again, so the filter
+     * drawer recovers together with the page.
      */
     fun loadBatches(request: MyBatchesFilterRequest) {
         // The counter moves before the coroutine starts. For example, if requests 1 and 2 are both
@@ -74,6 +90,8 @@
                     // A success clears any earlier offline state.
                     _noInternet.value = false
                     _batches.value = myBatchesFilterMapper.dtoToDomain(result.value)
+                    // The server answers again, so filters that failed earlier have a good chance.
+                    retryFailedFilters()
                 }
 
                 is Err -> {
@@ -88,18 +106,42 @@
         }
     }
 
-    /** The filter tags but the exam (the exam dialog picks that one); asked once. */
+    /**
+     * The filter tags but the exam (the exam dialog picks that one). A call does nothing once they
+     * are here or while a request for them is running. A failed request runs again with the next
+     * batches that arrive, or with the next call if that comes first.
+     */
     fun loadFilters() {
         // The cache is skipped only when it is empty, so an answer with no usable filters means
         // the next call fetches again.
         if (_filters.value.isNotEmpty()) return
+        // The running request may come from loadBatches, so the caller cannot know of it. Its
+        // answer reaches the same flow.
+        if (filtersRequest == FiltersRequest.RUNNING) return
+        fetchFilters()
+    }
+
+    /** Leaves filters alone that nobody asked for or that were answered, even with an empty list. */
+    private fun retryFailedFilters() {
+        if (filtersRequest == FiltersRequest.FAILED) fetchFilters()
+    }
+
+    private fun fetchFilters() {
+        // Set before the coroutine starts, so a second call right after this one sees it.
+        filtersRequest = FiltersRequest.RUNNING
         viewModelScope.launch {
             when (val result = batchesDataSource.getExamFilters()) {
-                is Ok -> _filters.value = result.value.filters.orEmpty()
-                    .filter { it.key != "exam" }
-                    .map { batchesFilterMapper.dtoToDomain(it) }
+                is Ok -> {
+                    _filters.value = result.value.filters.orEmpty()
+                        .filter { it.key != "exam" }
+                        .map { batchesFilterMapper.dtoToDomain(it) }
+                    filtersRequest = FiltersRequest.IDLE
+                }
 
-                is Err -> PwLog.d("loadFilters -> ${result.error.name}")
+                is Err -> {
+                    PwLog.d("loadFilters -> ${result.error.name}")
+                    filtersRequest = FiltersRequest.FAILED
+                }
             }
         }
     }
